When saving an export fails, the app only shows a message that can be closed. By then the document has already been let go, so the user has to find the export action again and start over, even when the message says to choose another place. After a failed save, the message should let the user try again straight away in the same format. For a document that isn't JSON, it should also let them go back to the choice between PDF and text. Message wording, the success message and quiet cancelling stay as they are.

The weakness is in what happens after a save goes wrong. `write` takes the document out of `writing` and sets that field to null before it launches the save. If the save throws an `IOException` or a `SecurityException`, the catch branch only assigns a string to `result`. At that point no field of the launcher refers to the document any more, so nothing in the launcher can save it a second time.

The dialog for `result` reflects this. It has one `TextButton`, and both that button and tapping outside call `clearResult`. For a `SecurityException` the message reads "Couldn't save the file there. Choose another place.", yet the dialog offers no way to choose one. The user has to close it, return to whatever started the export and, for a document that isn't JSON, answer the format question again.

The launcher therefore has to remember a failed save for as long as its message is open. Two facts are enough: the document, and whether it was being saved as a PDF. I put them in a small `FailedExport` class and hold it in a new `failure` property. I make `failure` Compose state like `result`, because the dialog has to decide from it which buttons to show.

One simpler option is to leave `writing` set when a save fails. I reject it because `writing` has a narrow meaning, namely the document between opening a picker and receiving its result, and clearing it early is what stops a repeated picker result from writing the document again. It also doesn't record the format. A separate property keeps that protection intact.

Another option is to write to the same `Uri` again without opening the picker. That doesn't help after a `SecurityException`, where the place itself is the problem. After an `IOException` I don't know what state the target is in, and whether it can safely be written twice depends on `writeExport`, which I would have to check. Opening the picker again works for both failures, and it is exactly what the second message asks the user to do.

Retrying needs to open the right picker for a given document and format. Today that knowledge is split: `request` sets `writing` and calls `saveJson`, while `choose` sets `writing` and calls `savePdf` or `saveText`. A retry would be a third copy, so I gather the step into a private `openPicker(document, pdf)`. It checks `document.json` first, so a JSON document always goes to the JSON picker. It also sets `writing` before calling the save function, which is the order both places use now.

`retry` then reads `failure`, returns if it is null, calls `clearResult`, and passes the stored document and format to `openPicker`. The order matters. If the picker can't be opened, `ExportPickerCallback`, which holds the launcher, probably reports that through `result`. Clearing first means such a message would survive, and it would appear without the retry button of the earlier failure.

A PDF has to be produced from the text, so a failure may come from the PDF itself and not from the chosen place. Trying the same format again would then fail again. For a document whose `json` is false I therefore offer a second button, which calls `changeFormat`. That function clears the message and hands the document back to `request`, which puts it in `pending` and so brings up the format question. A JSON document has no such choice, so its dialog leaves that button out.

The message and the failure must never drift apart, or "Saved." could appear with a retry button. Two saves can overlap, since `write` launches a coroutine and returns. If the first fails and the second then succeeds, the second outcome replaces the first message, as it does now. I route every outcome of `write` through a private `report`, which sets `failure` and `result` together and sets `failure` to null unless a failed export is given. I also give `failure` a private setter, so other code can't set it.

Take a document with `baseName` "guide" and `json` false, saved as a PDF to a place that throws `IOException`. Under the present lines, `savePdf` receives "guide.pdf", `write` empties `writing`, and `result` becomes "Couldn't save the file. Nothing was written." Closing the dialog leaves nothing. Under the new lines the message is the same, but `failure` holds the document with `pdf` true. Trying again sets `writing` to the document and calls `savePdf` with "guide.pdf" once more, while changing the format sets `pending` and leaves the pickers alone.

Now take a document with `baseName` "plan" and `json` true that hits a `SecurityException`. Today the user reads that they should choose another place and can only close the dialog. With the new lines, `failure` holds the document with `pdf` false, and trying again reaches the `document.json` branch of `openPicker`, which calls `saveJson` with "plan.json". The dialog shows the retry button and the existing close button, but no format button.

Some edges stay deliberately plain. Cancelling a picker that `retry` opened ends the export quietly, because `write` treats a null `uri` the same way whoever opened the picker. I considered bringing the failure message back in that case, but a user who cancels has made a choice, and the present code already treats cancelling as the end. A second fast tap on retry finds `failure` null and does nothing, which matches how `choose` guards itself with `pending`. Closing the failure dialog clears `failure` along with `result`, so the document isn't held longer than needed.

Callers keep what they have. `request` and `write` keep their signatures, and `result` still receives the same three texts. A call such as `launcher.request(ExportDocument(id, json, true))` still goes straight to the JSON picker, and a document with `json` false still waits in `pending`. I split the dialog into `MessageDialog` and `FailureDialog` so that the plain message keeps exactly its present shape, and only a failed save gets the extra buttons.

A test can drive the launcher without the system pickers by assigning recording functions to `saveJson`, `savePdf` and `saveText`. It should force a failed write and check that `failure` holds the same document and format, that `retry` calls the matching save function with the same file name, and that both `result` and `failure` are null afterwards. It should also check that `changeFormat` sets `pending`, that a successful write leaves `failure` null, and that a null `uri` after `retry` leaves no message. For the dialog, the case worth pinning down is that a failed JSON export shows no format button.

@@ -4,7 +4,9 @@
  * document straight to its picker. Any other document waits in pending, and Dialogs asks whether
  * to save it as a PDF or as text. choose moves the document into writing and opens the chosen
  * picker. The picker's result calls write, which writes on the IO dispatcher and reports the
- * outcome through result. The save functions must be assigned before request or choose runs, or
+ * outcome through result. A save that fails also leaves its document in failure, so Dialogs can
+ * offer retry, which opens the same picker again, and changeFormat, which sends the document back
+ * through request. The save functions must be assigned before request, choose or retry runs, or
  * the lateinit access throws.
  */
 package app.gula.feature.scenarios.ui
@@ -36,7 +38,8 @@
 
 /**
  * Saves an [ExportDocument] through the system file picker. The save
- * functions are assigned from outside once the pickers exist.
+ * functions are assigned from outside once the pickers exist. A document
+ * whose save failed is kept until its message closes, so it can be saved again.
  */
 internal class ExportLauncher(val context: Context, val scope: CoroutineScope) {
   lateinit var saveJson: (String) -> Unit
@@ -55,12 +58,17 @@
    * A non-null message shows a dialog until clearResult clears it.
    */
   var result: String? by mutableStateOf(null)
+  /**
+   * The export that the message in result is about, when that message reports a failed save. It is
+   * null for every other message. Only report and clearResult change it, together with result.
+   */
+  var failure: FailedExport? by mutableStateOf(null)
+    private set
 
   /** JSON saves right away; other documents first ask for PDF or plain text. */
   fun request(document: ExportDocument) {
     if (document.json) {
-      writing = document
-      saveJson(document.baseName + ".json")
+      openPicker(document, pdf = false)
     } else {
       pending = document
     }
@@ -71,14 +79,27 @@
     // first choice has already cleared it.
     val document = pending ?: return
     pending = null
+    openPicker(document, pdf)
+  }
+
+  /**
+   * Moves the document into writing and opens the picker for its format. A JSON document always
+   * goes to the JSON picker, whatever pdf says.
+   */
+  private fun openPicker(document: ExportDocument, pdf: Boolean) {
     writing = document
-    if (pdf) savePdf(document.baseName + ".pdf") else saveText(document.baseName + ".txt")
+    when {
+      document.json -> saveJson(document.baseName + ".json")
+      pdf -> savePdf(document.baseName + ".pdf")
+      else -> saveText(document.baseName + ".txt")
+    }
   }
 
   internal fun write(pdf: Boolean, uri: Uri?) {
     // The document is taken and cleared before the null check. A null uri, which the picker
     // returns when cancelled, therefore ends the export quietly with no message, and a repeated
-    // result cannot write the document again.
+    // result cannot write the document again. Cancelling a picker that retry opened ends the
+    // export in the same way.
     val document = writing ?: return
     writing = null
     if (uri == null) return
@@ -88,11 +109,11 @@
         // the scope's context. Only IOException and SecurityException become messages, and any
         // other exception escapes the coroutine.
         withContext(Dispatchers.IO) { writeDocument(uri, document, this@ExportLauncher, pdf) }
-        result = "Saved."
+        report("Saved.")
       } catch (e: IOException) {
-        result = "Couldn't save the file. Nothing was written."
+        report("Couldn't save the file. Nothing was written.", FailedExport(document, pdf))
       } catch (e: SecurityException) {
-        result = "Couldn't save the file there. Choose another place."
+        report("Couldn't save the file there. Choose another place.", FailedExport(document, pdf))
       }
     }
   }
@@ -103,6 +124,29 @@
 
   internal fun clearResult() {
     result = null
+    failure = null
+  }
+
+  /** Opens the picker again for the export that failed, in the same format. */
+  internal fun retry() {
+    // Returns with nothing done on a second tap, after the first one has cleared the failure.
+    val failed = failure ?: return
+    // The old message goes first, so a message set while the picker opens is not lost.
+    clearResult()
+    openPicker(failed.document, failed.pdf)
+  }
+
+  /** Asks again whether to save the document that failed as a PDF or as plain text. */
+  internal fun changeFormat() {
+    val failed = failure ?: return
+    clearResult()
+    request(failed.document)
+  }
+
+  /** Sets the message and the failure together, so a retry is never offered for another message. */
+  private fun report(message: String, failed: FailedExport? = null) {
+    failure = failed
+    result = message
   }
 
   @Composable
@@ -123,14 +167,43 @@
           },
       )
     }
-    // Closing this dialog by either route clears the message.
+    // Only a failed save leaves something to do, so every other message just closes.
     result?.let { message ->
-      AlertDialog(
-          onDismissRequest = ::clearResult,
-          confirmButton = { TextButton(onClick = ::clearResult, content = clearButtonContent) },
-          text = { Text(message) },
-      )
-    }
+      val failed = failure
+      if (failed == null) MessageDialog(message) else FailureDialog(message, failed)
+    }
+  }
+
+  /** Shows a plain message. Closing the dialog by either route clears the message. */
+  @Composable
+  private fun MessageDialog(message: String) {
+    AlertDialog(
+        onDismissRequest = ::clearResult,
+        confirmButton = { TextButton(onClick = ::clearResult, content = clearButtonContent) },
+        text = { Text(message) },
+    )
+  }
+
+  /**
+   * Shows why a save failed and offers to try again. Closing the dialog by the text button or by
+   * tapping outside drops the document.
+   */
+  @Composable
+  private fun FailureDialog(message: String, failed: FailedExport) {
+    AlertDialog(
+        onDismissRequest = ::clearResult,
+        confirmButton = { Button(onClick = ::retry, content = retryButtonContent) },
+        dismissButton = {
+          Column {
+            // JSON has no other format to change to.
+            if (!failed.document.json) {
+              OutlinedButton(onClick = ::changeFormat, content = formatButtonContent)
+            }
+            TextButton(onClick = ::clearResult, content = clearButtonContent)
+          }
+        },
+        text = { Text(message) },
+    )
   }
 }
 
@@ -141,10 +214,18 @@
 private val outlinedButtonContent: @Composable RowScope.() -> Unit = { ExportRowContent(15)(this) }
 private val dismissButtonContent: @Composable RowScope.() -> Unit = { ExportRowContent(16)(this) }
 private val clearButtonContent: @Composable RowScope.() -> Unit = { ExportRowContent(17)(this) }
+private val retryButtonContent: @Composable RowScope.() -> Unit = { Text("Try again") }
+private val formatButtonContent: @Composable RowScope.() -> Unit = { Text("Change format") }
 
 /** Writes [document] where the picker pointed: a PDF when [pdf], else the text as it is (JSON too). Blocking. */
 internal fun writeDocument(uri: Uri, document: ExportDocument, launcher: ExportLauncher, pdf: Boolean) =
     writeExport(launcher.context, uri, document.text, pdf)
+
+/**
+ * An export whose save failed: the [document], and whether it was being saved as a PDF. For a JSON
+ * document [pdf] is false.
+ */
+internal class FailedExport(val document: ExportDocument, val pdf: Boolean)
 
 /** An [ExportLauncher] with its three save pickers registered; the screen draws its [ExportLauncher.Dialogs]. */
 @Composable
